The world-effects tests mostly check one snapshot of each stage: one sample after a batch of tracers, the end point of a grenade's flight, one value after a recoil wind-down, and wetness after six frames. They never pin how an effect changes from tick to tick or frame to frame. They also never check that two instances of the same effect stay independent. A regression that made a level jump back up, let the tracer cap drop the wrong entries across batches, or let one grenade's blast remove another body would still pass. Extend the tests to cover these paths.

The file drives client effects through the test host. Each test encodes a payload with the mod's codec and then asserts on shared static state. Most assertions sit at fixed checkpoints. The tracer test checks the first colour after 300 tracers arrive. The grenade test checks that grenade 7 ended lower than 80 and further than 3 in x. The suppression test checks one value after one tick, one value after the cap, and then zero after 120 ticks. The recoil test runs ten camera ticks and only checks that the kick is inactive at the end. The weather test runs six frames and checks a range. Anything that happens between those checkpoints is free to be wrong.

I see two kinds of gap. The first is progression: a value that should only fall, only rise, or only move forward is sampled once. The second is concurrency: the tracer cap, the grenade map and the explosion list all hold several entries, but each test exercises one entry or one batch. I want to close both gaps without loosening anything. Every existing assertion stays, and the new checks go in beside them or in new test methods.

For tracers, the existing batch of 300 slow tracers already shows that colour 44 is first. That implies oldest-first order with the 44 oldest evicted. I go on to assert that the last entry is colour 299, and that index i holds colour 44 + i, so the whole order is pinned and not only its head. The fast tracer at the start also gets a direction check. Its payload carries 0 and 0 for yaw and pitch, so its direction should match directionFromYawPitch(0, 0) normalised. This follows the same rule as the shotgun test's "pellet 0 on the aim". A separate test fills the list with exactly 256 slow tracers, colours 0 to 255, and then sends ten more, colours 1000 to 1009, in a later batch. Today nothing checks the cap across batches. Here the size must stay 256, the first colour must be 10, the last must be 1009, and colour 1000 must sit at index 246. That index is where the ten newcomers begin after 246 survivors. These tracers are slow. The speed-1000 tracer covers its 100 units in about 0.1 s, so a speed-1 tracer needs on the order of 100 s, and none expire during the test. The test clears the list at the end.

For the shotgun, the seed is hard-wired to 42L inside blast. The test can show that the same seed repeats a pattern, but not that the seed matters. I keep blast(pellets, kind) as it is, delegating with 42L, and add an overload that takes the seed, so every existing call encodes identical bytes. The new test sends 32 pellets with seed 42 and 32 with seed 43. Pellet 0 must match in both because it rides the aim. The two lists must differ as a whole. It then sends 1, 5 and 31 pellets with the default seed. The clamp comment says 100 pellets become 32, so counts below 32 should arrive as sent, and pellet 0 is still on the aim.

For grenades, a new test samples grenade 11 on every tick. It uses the same throw as grenade 7: height 80, vx 0.3, vy 0.2, FLAG_THROWN | FLAG_BOUNCE. x must never decrease. The peak y must exceed 80, because the upward speed should lift it before gravity wins. The end state must still satisfy y < 80 and x > 3. A second body, grenade 12, is placed at rest at height 90. The existing test shows a resting body stays put exactly, so 90.0 is asserted. A frag blast for 11 must remove 11, leave 12 at 90.0, and add exactly FRAGMENT_STREAKS tracers. A flash blast for 12 then removes it and must add no tracers; the existing comment "a flash only suppresses" supports this. The frag blast leaves concussion and a blast light behind. This test therefore ends the way the existing one does, with a 450 ms sleep and 201 ticks, but then concussion and suppression are checked for exactly zero, where the existing one checks concussion and the blast light. That keeps later tests, such as the suppression one, from inheriting a level.

The helper clearGas claims in its comment that the next tick empties the slots and the queue, but nothing checks it. Every gas assertion in the file depends on that claim. I add two assertions after the setting is switched back on: all four slots null and pending() at zero. This matches the four-slot length the gas helper's comment gives. It sharpens every test that calls clearGas, including the loop that sleeps 60 and 150 ms, without changing what those tests do.

The explosion test only ever has one 419 in the list. After its existing 421 checks I send two 419 payloads in one batch. Both must appear with effect type 419. They must still both be there after three more ticks with a frame, and both must be gone after the next tick, which matches the four-tick lifetime shown just above. I place this after the 421 gas assertion rather than before it, so any gas the extra 419s might leave cannot change what that assertion sees.

For suppression, the test already proves that a hit is added, capped at 1 and then scaled by 0.94. After the cap, at 0.94, I run ten single ticks and require each value to equal the previous one times 0.94 within 1e-6. The first step gives 0.94 × 0.94 ≈ 0.8836 and the tenth gives about 0.94^11 ≈ 0.506, which should be well clear of any cut-off to zero. The following run("tick 120") still ends both levels at exactly zero. For hurt, the test currently resets health to 20 after quiet and checks nothing more. I now record the hurt level at that moment, run one tick, and require it to fall. After 120 more ticks it must be exactly zero. This mirrors the zero already checked for full health earlier in the test.

In the point-light test, action 2 changes the radius to 12. Nothing checks that the intensity in col[15] survives that change, so I assert it is still 2f next to the radius check.

For recoil, the ten camera ticks become a loop that records getProgress() and requires it never to rise, with a message naming the update index. The final inactive check stays. After the existing false-payload assertion, I fire one real shot, tick three times, and require progress below 1. I then fire another and require shotsQueued to be shots + 3 and progress to be exactly 1 again. Ten more ticks must leave the kick inactive. No host ticks run between these payloads, as in the existing part, so the queued count is not consumed before the check.

For weather, weatherFrames(6) becomes six calls of weatherFrames(1), which does the same update and 30 ms sleep per frame. After each call wetness must not fall below the previous value. The local wet then ends up at the same value the old code read, so the range check after it is unchanged. The drying stretch gets the same treatment. At level 0, each of three frames must not raise wetness, and the existing strict "lower than wet" check stays after the loop.

No new imports are needed. assertNotEquals comes from the static Assertions import, and ArrayList and Arrays are already imported. The new grenade and tracer tests wrap run's result in a new ArrayList before calling addAll, so they do not depend on the host returning a mutable list. The ids 11 and 12 are not used anywhere else in the file, and both are removed by their blasts, so the shared grenade map holds no extra entries afterwards.

@@ -92,6 +92,9 @@
         var out = run(tracer(1000f, 7), "tick");
         assertEquals(7, TRACERS.getFirst().color);
         assertEquals(100f, TRACERS.getFirst().travelDistance, 1e-3); // nothing in the air stops it
+        // Yaw 0 and pitch 0 in the payload: it flies along that aim.
+        assertEquals(ClientTracerManager.directionFromYawPitch(0, 0).method_1029().toString(),
+                TRACERS.getFirst().direction.toString());
         Thread.sleep(200); // 0.1 s flight + 50 ms fade
         run("tick");
         assertTrue(TRACERS.isEmpty());
@@ -103,12 +106,43 @@
         assertEquals(256, TRACERS.size());
         // 300 − 256 = 44, so colour 44 is the oldest one kept.
         assertEquals(44, TRACERS.getFirst().color); // the 44 oldest made room
-        quiet(out);
+        assertEquals(299, TRACERS.getLast().color); // the newest is last
+        // The survivors keep their arrival order: colours 44 to 299, one after another.
+        for (int i = 0; i < TRACERS.size(); i++) assertEquals(44 + i, TRACERS.get(i).color);
+        quiet(out);
+    }
+
+    @Test
+    void tracerCapEvictsAcrossBatchesOldestFirst() throws Exception {
+        run("join");
+        TRACERS.clear();
+        List<String> first = new ArrayList<>();
+        // 256 slow tracers fill the list exactly; nothing is evicted yet.
+        for (int i = 0; i < 256; i++) first.add(tracer(1f, i));
+        first.add("tick");
+        var out = new ArrayList<>(run(first.toArray(String[]::new)));
+        assertEquals(256, TRACERS.size());
+        assertEquals(0, TRACERS.getFirst().color);
+        // Ten more in a later batch push out exactly the ten oldest of the first batch.
+        List<String> more = new ArrayList<>();
+        for (int i = 0; i < 10; i++) more.add(tracer(1f, 1000 + i));
+        more.add("tick");
+        out.addAll(run(more.toArray(String[]::new)));
+        assertEquals(256, TRACERS.size());
+        assertEquals(10, TRACERS.getFirst().color);
+        assertEquals(1009, TRACERS.getLast().color);
+        assertEquals(1000, TRACERS.get(246).color); // the later batch sits after the 246 survivors
+        quiet(out);
+        TRACERS.clear();
     }
 
     static String blast(int pellets, byte kind) {
+        return blast(pellets, kind, 42L);
+    }
+
+    static String blast(int pellets, byte kind, long seed) {
         return recv("shotblast", ShotBlastPacket.PACKET_CODEC,
-                new ShotBlastPacket(10, 70, 10, 30, -10, 200f, pellets, 4f, kind, -5, 42L));
+                new ShotBlastPacket(10, 70, 10, 30, -10, 200f, pellets, 4f, kind, -5, seed));
     }
 
     static List<String> pelletDirections() {
@@ -137,6 +171,30 @@
             assertEquals(kind == KIND_SLUG ? 9 : 27, TRACERS.size());
         }
         quiet(out);
+    }
+
+    @Test
+    void shotgunSeedPicksThePatternAndSmallLoadsAreNotPadded() throws Exception {
+        run("join");
+        TRACERS.clear();
+        var out = run(blast(32, KIND_BUCKSHOT, 42L), "tick");
+        var seeded = pelletDirections();
+        TRACERS.clear();
+        run(blast(32, KIND_BUCKSHOT, 43L), "tick");
+        var other = pelletDirections();
+        assertEquals(32, other.size());
+        assertEquals(seeded.get(0), other.get(0)); // pellet 0 stays on the aim whatever the seed
+        assertNotEquals(seeded, other); // another seed scatters the rest differently
+        // Below the clamp of 32 the count is taken as sent.
+        for (int pellets : new int[] {1, 5, 31}) {
+            TRACERS.clear();
+            run(blast(pellets, KIND_BUCKSHOT), "tick");
+            var dirs = pelletDirections();
+            assertEquals(pellets, dirs.size(), "" + pellets);
+            assertEquals(seeded.get(0), dirs.get(0)); // the first is still on the aim
+        }
+        quiet(out);
+        TRACERS.clear();
     }
 
     static String grenade(int id, double y, float vx, float vy, int fuse, int flags) {
@@ -196,6 +254,40 @@
         TRACERS.clear();
     }
 
+    @Test
+    void grenadeArcIsSmoothAndBlastsOnlyRemoveTheirOwnBody() throws Exception {
+        run("join", "tick 200");
+        // Grenade 11 is thrown like grenade 7 above, but every tick of its flight is sampled.
+        var out = new ArrayList<>(run(grenade(11, 80, 0.3f, 0.2f, 80, FLAG_THROWN | FLAG_BOUNCE), "tick"));
+        double x = at(11, "x"), peak = at(11, "y");
+        for (int i = 1; i < 30; i++) {
+            out.addAll(run("tick"));
+            assertTrue(at(11, "x") >= x, "x went back at tick " + i);
+            x = at(11, "x");
+            peak = Math.max(peak, at(11, "y"));
+        }
+        assertTrue(peak > 80, "rises before it falls: " + peak);
+        assertTrue(at(11, "y") < 80 && x > 3, "arcs and falls");
+        // A second body, at rest, is there at the same time.
+        out.addAll(run(grenade(12, 90, 0f, 0f, 80, FLAG_AT_REST), "tick"));
+        assertEquals(90.0, at(12, "y"));
+        TRACERS.clear();
+        out.addAll(run(grenadeBlast(11, BLAST_FRAG), "tick"));
+        assertTrue(Double.isNaN(at(11, "y")));
+        assertEquals(90.0, at(12, "y")); // the other body is untouched
+        assertEquals(GrenadeExplosion.FRAGMENT_STREAKS, TRACERS.size()); // one blast's shrapnel only
+        TRACERS.clear();
+        out.addAll(run(grenadeBlast(12, BLAST_FLASH), "tick"));
+        assertTrue(Double.isNaN(at(12, "y")));
+        assertTrue(TRACERS.isEmpty()); // a flash throws no shrapnel
+        quiet(out);
+        // As above: the levels wind down so later tests start from zero.
+        Thread.sleep(450);
+        run("tick", "tick 200");
+        assertTrue(EFTModMain.concussionEffect == 0f && EFTModMain.suppressionEffect == 0f);
+        TRACERS.clear();
+    }
+
     static List<GasType> gas() throws Exception {
         // activeGas is a fixed array of slots. Empty slots map to null, so the list keeps its
         // length, which is four in these tests.
@@ -214,6 +306,8 @@
         EFTModMain.gasEffectsEnabled = false;
         run("tick");
         EFTModMain.gasEffectsEnabled = true;
+        assertEquals(Arrays.asList(null, null, null, null), gas()); // every slot empty
+        assertEquals(0, pending()); // and nothing waiting
     }
 
     @Test
@@ -280,6 +374,14 @@
         assertTrue(ExplosionEffects.get().isEmpty());
         // Effect 421 spawns neither an explosion nor any gas.
         assertEquals(Arrays.asList(null, null, null, null), gas());
+        // Two in one batch show side by side and leave together.
+        run(effect(419), effect(419), "tick");
+        assertEquals(2, ExplosionEffects.get().size());
+        assertTrue(ExplosionEffects.get().stream().allMatch(e -> e.getEffectType() == 419));
+        run("tick 3", "frame");
+        assertEquals(2, ExplosionEffects.get().size());
+        run("tick");
+        assertTrue(ExplosionEffects.get().isEmpty());
         quiet(out);
     }
 
@@ -292,6 +394,13 @@
         assertEquals(0.8f * 0.94f, EFTModMain.suppressionEffect, 1e-6);
         run(supper, supper, "tick");
         assertEquals(0.94f, EFTModMain.suppressionEffect, 1e-6); // capped at 1
+        // Each further tick scales the level by 0.94 again, so it falls on every tick.
+        float level = EFTModMain.suppressionEffect;
+        for (int i = 0; i < 10; i++) {
+            run("tick");
+            assertEquals(level * 0.94f, EFTModMain.suppressionEffect, 1e-6);
+            level = EFTModMain.suppressionEffect;
+        }
         run("tick 120");
         // 120 ticks bring both levels to exactly zero, not just close to it.
         assertTrue(EFTModMain.suppressionEffect == 0f && EFTModMain.hurtEffect == 0f);
@@ -302,6 +411,12 @@
         assertTrue(EFTModMain.hurtEffect > 0.6f && EFTModMain.hurtEffect < 0.95f, "" + EFTModMain.hurtEffect);
         quiet(out);
         mc().field_1724.health = 20f;
+        // Back at full health the hurt level falls away again.
+        float hurt = EFTModMain.hurtEffect;
+        run("tick");
+        assertTrue(EFTModMain.hurtEffect < hurt, "" + EFTModMain.hurtEffect);
+        run("tick 120");
+        assertEquals(0f, EFTModMain.hurtEffect);
     }
 
     static String pointLight(int action, float radius) {
@@ -322,6 +437,7 @@
         assertTrue(pos[15] == 8f && col[15] == 2f); // slot 3: radius, intensity
         run(pointLight(2, 12), "tick");
         assertEquals(12f, pos[15]);
+        assertEquals(2f, col[15]); // a radius change keeps the intensity
         run(pointLight(1, 0), "tick");
         assertEquals(0f, pos[15]);
 
@@ -355,11 +471,25 @@
         var out = run(recv("shoot", ShootingPacket.PACKET_CODEC, new ShootingPacket(true)));
         // A shoot payload with true queues one shot and sets recoil progress to 1.
         assertTrue(EFTModMain.shotsQueued == shots + 1 && ClientRecoilHandler.getProgress() == 1f);
-        for (int i = 0; i < 10; i++) ClientRecoilHandler.tick(); // as CameraRecoilMixin does
+        // As CameraRecoilMixin does: each camera update winds the kick down, never back up.
+        float progress = ClientRecoilHandler.getProgress();
+        for (int i = 0; i < 10; i++) {
+            ClientRecoilHandler.tick();
+            assertTrue(ClientRecoilHandler.getProgress() <= progress, "rose at update " + i);
+            progress = ClientRecoilHandler.getProgress();
+        }
         assertFalse(ClientRecoilHandler.isActive());
         run(recv("shoot", ShootingPacket.PACKET_CODEC, new ShootingPacket(false)));
         // A false payload neither queues a shot nor restarts the recoil.
         assertFalse(ClientRecoilHandler.isActive() || EFTModMain.shotsQueued != shots + 1);
+        // A second shot mid-kick restarts it at full strength.
+        run(recv("shoot", ShootingPacket.PACKET_CODEC, new ShootingPacket(true)));
+        for (int i = 0; i < 3; i++) ClientRecoilHandler.tick();
+        assertTrue(ClientRecoilHandler.getProgress() < 1f);
+        run(recv("shoot", ShootingPacket.PACKET_CODEC, new ShootingPacket(true)));
+        assertTrue(EFTModMain.shotsQueued == shots + 3 && ClientRecoilHandler.getProgress() == 1f);
+        for (int i = 0; i < 10; i++) ClientRecoilHandler.tick();
+        assertFalse(ClientRecoilHandler.isActive()); // and winds down the same way
         quiet(out);
     }
 
@@ -374,13 +504,24 @@
     void rainWetsTheViewOverFramesAndItDriesOrResetsWithTheWorld() throws Exception {
         run("join");
         mc().field_1687.method_8519(1f);
-        weatherFrames(6);
+        // Frame by frame under rain the view only gets wetter.
         float wet = WeatherFX.wetness;
+        for (int i = 0; i < 6; i++) {
+            weatherFrames(1);
+            assertTrue(WeatherFX.wetness >= wet, "dried under rain at frame " + i);
+            wet = WeatherFX.wetness;
+        }
         // After the world's level is set to 1, six frames bring wetness into the range 0.02 to
         // 0.2.
         assertTrue(wet > 0.02f && wet < 0.2f && WeatherFX.skyExposure > 0f, "" + wet);
         mc().field_1687.method_8519(0f);
-        weatherFrames(3);
+        // Without rain it only dries, frame by frame.
+        float drying = wet;
+        for (int i = 0; i < 3; i++) {
+            weatherFrames(1);
+            assertTrue(WeatherFX.wetness <= drying, "wetter without rain at frame " + i);
+            drying = WeatherFX.wetness;
+        }
         assertTrue(WeatherFX.wetness < wet);
         mc().field_1687.method_8519(1f);
         weatherFrames(3);
